This screen repeats the same work in several spots. Both QR images carry near-identical tap handlers that differ only in which stored value they show. Binding the two images from F.mMStoreInfo is written once on first load and again in the refresh message handler, so the two copies can drift apart. The WebView setup fetches its settings object afresh for every option. I'd like the fragment tidied so each of these exists once, and the setup reads as a few clear steps. Behaviour must not change: same images, same dialogs, same page, same back-key handling.

The fragment does three things. It shows two QR images, wxImg in iv_wechat_qr and zfbImg in iv_pay_qr. It opens a PhotoShow dialog when either image is tapped. It loads a help page into a WebView. Each of these is spelled out by hand in a way that repeats itself, and the repeats are the only weakness I want to address.

The first repeat is in initView. There are two anonymous View.OnClickListener classes for the QR images. Each builds a PhotoShow with getContext() and calls show(). The only difference is whether it passes F.mMStoreInfo.zfbImg or F.mMStoreInfo.wxImg. The comment on the first one, that the value is read at tap time so the dialog can be newer than the displayed image, applies equally to the second, but it sits on only one of them.

The second repeat is the image binding. loaddata calls iv_wechat_qr.setObj(F.mMStoreInfo.wxImg) and then iv_pay_qr.setObj(F.mMStoreInfo.zfbImg). disposeMsg, for what == 1, has exactly the same two lines. The settings screen broadcasts message 1 to this fragment after the store info changes, so those two copies must stay identical. If a third image were added, someone would have to remember to touch both places.

The third repeat is in the WebView setup. It calls mWebView.getSettings() eight times in a row. It also sits in the same public loaddata method as the image binding, so that method mixes two unrelated jobs.

For the images I will pull the two setObj calls into a private bindQrImages method. loaddata and disposeMsg will both call it. The order stays wechat first, then pay. disposeMsg keeps its what == 1 check, so any other what value still does nothing. With what == 1 today, iv_wechat_qr gets wxImg and iv_pay_qr gets zfbImg. Afterwards the same two calls run in the same order through the helper. With what == 2, nothing happens either way.

For the tap handling I considered a small method taking the value to show. But I don't want to assume what type wxImg and zfbImg have, since F.mMStoreInfo is defined elsewhere. A helper parameter would have to name that type. Instead I will keep one shared listener in a private final field. It picks the constructor call by comparing the tapped view with iv_pay_qr, and both branches of the conditional produce a PhotoShow, so no knowledge of the field type is needed. Comparing the view reference is simpler than switching on ids. It also cannot be confused by other views, because only the two QR images get this listener.

The shared listener is created as a field initializer, before findVMethod runs. That is safe because the anonymous class reads iv_pay_qr and F.mMStoreInfo only inside onClick. By then initView has assigned the field. getContext() is resolved on the enclosing fragment at click time, just as in the current anonymous classes. The tap-time comment moves to the field and now covers both images, which makes it more accurate than before.

Two examples. Tapping iv_pay_qr today runs the first listener and shows F.mMStoreInfo.zfbImg. Under the new code v == iv_pay_qr is true, so the same zfbImg dialog opens. Tapping iv_wechat_qr today shows wxImg. Under the new code the comparison is false and the else branch builds the dialog from wxImg. So each image still opens its own value, read at the moment of the tap.

For the WebView I will move everything after the image binding into a private initWebView method. It fetches WebSettings once into a local and sets the same options in the same order: JavaScript, render priority, cache mode, DOM storage, database, app cache, file access and user agent string. The WebSettings import is already there. The WebViewClient that keeps navigation inside the view and the key listener that steps back through history stay untouched. Their closing lines now end initWebView instead of loaddata.

I am deliberately leaving loadUrl where it is, before the settings are applied. One could argue the settings belong before the load so the first request sees the custom user agent. But that would change what the server receives and how the first page renders, and this task is only about tidying. So the call stays first, exactly as now.

loaddata stays public with the same name and signature, in case anything else calls it. It becomes a two-line method calling bindQrImages and then initWebView, which matches the old order. create still calls initView and then loaddata. FrgShoukuan still constructs the fragment with a plain new. The settings screen's broadcast of message 1 still lands in disposeMsg with the same effect. None of the public fields change.

A test should pin down a few things. A tap on each image opens a PhotoShow built from the matching store field. Changing F.mMStoreInfo between binding and tapping makes the dialog show the new value while the image still shows the old one until message 1 arrives. Message 1 rebinds both images, and other message numbers leave them alone. For the WebView it is enough to check that the settings carry the same values as before, and that back navigates history only when canGoBack is true.

@@ -30,6 +30,18 @@
     public MImageView iv_pay_qr;
     public TextView tv_setting;
 
+    // Both QR images share this listener. The value is read from F.mMStoreInfo at tap time, so
+    // the dialog can show a newer image than the one displayed before disposeMsg refreshes it.
+    private final View.OnClickListener qrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PhotoShow photoShow = v == iv_pay_qr
+                    ? new PhotoShow(getContext(), F.mMStoreInfo.zfbImg)
+                    : new PhotoShow(getContext(), F.mMStoreInfo.wxImg);
+            photoShow.show();
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shoukuan_personal);
@@ -41,22 +53,8 @@
 
     private void initView() {
         findVMethod();
-        iv_pay_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read from F.mMStoreInfo at tap time, so the dialog can show a newer
-                // image than the one displayed before disposeMsg refreshes it.
-                PhotoShow photoShow = new PhotoShow(getContext(), F.mMStoreInfo.zfbImg);
-                photoShow.show();
-            }
-        });
-        iv_wechat_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoShow photoShow = new PhotoShow(getContext(), F.mMStoreInfo.wxImg);
-                photoShow.show();
-            }
-        });
+        iv_pay_qr.setOnClickListener(qrClickListener);
+        iv_wechat_qr.setOnClickListener(qrClickListener);
         tv_setting.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +71,27 @@
     }
 
     public void loaddata() {
+        bindQrImages();
+        initWebView();
+    }
+
+    private void bindQrImages() {
         iv_wechat_qr.setObj(F.mMStoreInfo.wxImg);
         iv_pay_qr.setObj(F.mMStoreInfo.zfbImg);
+    }
 
+    private void initWebView() {
         mWebView.loadUrl(BaseConfig.getUri() + "/singlePage?code=mzsm");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X;en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334bSafari/531.21.10");
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUserAgentString("Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X;en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334bSafari/531.21.10");
         // Loading the URL into the same view and returning true keeps every link inside this
         // WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -121,8 +127,7 @@
         // Message 1 reapplies both images from F.mMStoreInfo, and other what values do nothing
         // here.
         if (what == 1) {
-            iv_wechat_qr.setObj(F.mMStoreInfo.wxImg);
-            iv_pay_qr.setObj(F.mMStoreInfo.zfbImg);
+            bindQrImages();
         }
     }
 }
